A gradient in object-bounding-box units cannot be resolved today. The class keeps a units value but never acts on it, so its end points stay fractions of the shape's box, such as (0,0) to (1,0). Code that reads the x1, y1, x2 and y2 getters then treats those fractions as absolute coordinates, and the gradient shrinks into the top-left pixel of the drawing.

The gradient should be able to turn itself into user-space coordinates against the bounds of the shape it fills. Any gradient transform should be honoured inside the box. When the bounds have no width or no height, the result should say clearly that nothing can be drawn.

The gradient stores its raw end points in `origin` and `end`, keeps an `AffineTransform`, and after every change writes the transformed points into `originTransformed` and `endTransformed`. Those copies are what the getters return. The units live in a `short` field that defaults to 1 and has a plain getter and setter. Nothing in the class but `clone` reads the units.

I know some things about how the rest of the program uses this value. The SVG path code adds its own transform to a style gradient only when `getGradientUnits()` is 1. The raw and text generators read `getX1`, `getY1`, `getX2` and `getY2` and emit them directly. So the units value decides whether a transform is added, but it never decides what coordinate space the points are in.

For value 1, user space, that is fine. For the other SVG case, object bounding box, the numbering in the SVG DOM is 2, and there the points are fractions of the filled shape's box. Take a gradient going from (0,0) to (1,0) with an identity transform. Today it reports x1 0, y1 0, x2 1, y2 0. A generator then most likely draws a ramp one unit long at the origin, when it should span the full width of the shape.

The gap belongs in this class because the class already owns the transform composition rules. `addTransform(AffineTransform)` composes the new transform outside the existing one, and that is exactly the order SVG uses for a bounding box. The spec maps a point p to BBox · gradientTransform · p. The gradient transform acts first, in box space, and the box mapping is applied after it.

The box mapping is the matrix with scale (width, height) and translation (x, y). Passing it to `addTransform` gives bbox · transform. `applyTransform` then refreshes the transformed copies, so the getters are right without extra work.

I considered doing the scaling in the getters, or keeping the bounds as a field and applying them lazily. Both would add a second source of truth next to `transform`. They would also change what the getters return for existing callers that never set bounds.

Putting the mapping into the transform keeps a single composed matrix. The getters' contract stays "transformed points", and `clone` keeps working unchanged, because it rebuilds from the raw points and replays the whole transform.

After the mapping is applied, the units have to switch to user space. Otherwise a second resolve would scale the box in twice. The switch also lets the existing `1 == getGradientUnits()` branch in the path code add the path transform afterwards, as it does for ordinary gradients.

I want two entry points. The first is an in-place `resolveObjectBoundingBox(Rectangle2D)`, which fits how the path code already mutates the style gradient with `addTransform`. The second is `toUserSpace(Rectangle2D)`, which resolves a clone and leaves the original in box units, because one gradient definition is likely shared by several shapes with different bounds.

The clone shares the stops array, just as `clone` does today. I will say that in the doc rather than change how cloning works.

Edge cases come next. A gradient already in user space must come through untouched, so resolving it is a no-op that reports success. Bounds with zero or negative width or height fall under the SVG rule that an object bounding box effect on such geometry is ignored. `Rectangle2D.isEmpty()` covers both cases.

For those bounds I leave the gradient unchanged. The in-place method returns false, and the clone variant returns null. Scaling by zero would collapse both end points into one and give a degenerate ramp that looks valid but draws nothing meaningful.

For a gradient in object bounding box units, null bounds will fail with a NullPointerException, the same way the rest of the class treats nulls.

Here is a worked example. Take bounds at (10,20) with size 100 by 50, raw points (0,0) and (1,0), and an identity transform. Today the getters give (0,0) and (1,0). After resolving they give (10,20) and (110,20), and the units read 1.

Now add a gradient transform of a quarter turn. Today the getters give (0,0) and (0,1), which is still box fractions. After resolving, the end goes to (0,1) in box space and then to (10,70) in user space, and the origin goes to (10,20). This shows the gradient transform really does act inside the box.

To make the numbering readable, I add `USER_SPACE_ON_USE` and `OBJECT_BOUNDING_BOX` constants with the values 1 and 2. The field default becomes the named constant with the same value, so nothing a caller sees changes. An `isObjectBoundingBox()` helper keeps the comparison in one place.

I do not validate `setGradientUnits`. Existing callers pass 1 or never set it, but other code may store other values, and rejecting them would change behaviour nobody asked to change.

A few comments need updating. The file header should mention that units can be resolved. The `addTransform(AffineTransform)` doc should warn that a user-space transform meant for the shape belongs after resolving. Otherwise it would land between the gradient transform and the box mapping, and in that position it would be scaled by the box.

A test should pin down several things. It should check the identity example above and the quarter-turn example. It should check that a second resolve is a no-op, since the units are then user space. It should check that empty bounds return false or null and leave the getters and units unchanged. It should check that `toUserSpace` leaves the source gradient in box units with its original getters. Finally, it should check that a user-space gradient passed to `toUserSpace` comes back as an equal clone.

@@ -1,7 +1,8 @@
 /*
  * Stores a gradient's two end points, stops and units beside an affine transform. Each setter and
  * each transform change calls applyTransform, so the x1, y1, x2 and y2 getters return transformed
- * points while clone works from the raw ones.
+ * points while clone works from the raw ones. A gradient in object bounding box units can be
+ * resolved against the bounds of the shape it fills, which turns its points into user space.
  */
 package com.bravetor.converter.vectorimage.vg;
 
@@ -9,8 +10,17 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class VGGradient {
+	/**
+	 * Gradient units, numbered as in the SVG DOM: the end points are either plain user space
+	 * coordinates or fractions of the bounding box of the shape being filled.
+	 */
+	public static final short USER_SPACE_ON_USE = 1;
+
+	public static final short OBJECT_BOUNDING_BOX = 2;
+
 	/**
 	 * Raw end points as set; originTransformed and endTransformed hold their images under
 	 * transform.
@@ -27,7 +37,7 @@
 
 	private VGGradientStop[] stops;
 	
-	private short gradientUnits = 1;
+	private short gradientUnits = USER_SPACE_ON_USE;
 
 	public VGGradient() {
 		origin = new Point2D.Float(0,0);
@@ -86,10 +96,18 @@
 		return gradientUnits;
 	}
 
+	/**
+	 * Only records the units; points in object bounding box units stay fractions of the box until
+	 * resolveObjectBoundingBox or toUserSpace maps them into user space.
+	 */
 	public void setGradientUnits(short gradientUnits) {
 		this.gradientUnits = gradientUnits;
 	}
 
+	public boolean isObjectBoundingBox() {
+		return gradientUnits == OBJECT_BOUNDING_BOX;
+	}
+
 	public void addTransform(String transform) {
 		addTransform(SVGAffineTransformParser.getAffineTransform(transform));
 		applyTransform();
@@ -103,7 +121,8 @@
 	/**
 	 * The new transform is composed outside the existing one, so it acts on points after it: with
 	 * an existing translate of (10,0) and an added scale of 2, the point (1,0) goes to (11,0) and
-	 * then (22,0).
+	 * then (22,0). For a gradient in object bounding box units, resolve it first, so that a user
+	 * space transform lands outside the box mapping instead of being scaled by it.
 	 */
 	public void addTransform(AffineTransform transform) {
 		AffineTransform at = new AffineTransform();
@@ -114,6 +133,51 @@
 	}
 
 	/**
+	 * Resolves a gradient given in object bounding box units against the bounds of the shape it
+	 * fills. The raw points and transform are read as fractions of the box, so the box mapping is
+	 * added outside the existing transform and the units become user space: with bounds at (10,20)
+	 * sized 100 by 50, the raw points (0,0) and (1,0) come out as (10,20) and (110,20). A gradient
+	 * already in user space is left as it is.
+	 *
+	 * @return false, leaving the gradient unchanged, when it is in object bounding box units and the
+	 *         bounds have no width or no height, in which case it cannot be drawn
+	 */
+	public boolean resolveObjectBoundingBox(Rectangle2D bounds) {
+		if (!isObjectBoundingBox()) {
+			return true;
+		}
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		addTransform(createBoundingBoxTransform(bounds));
+		setGradientUnits(USER_SPACE_ON_USE);
+		return true;
+	}
+
+	/**
+	 * Same as resolveObjectBoundingBox but works on a clone, so this gradient keeps its units and
+	 * can be resolved again against other bounds. The clone shares the stops array.
+	 *
+	 * @return the resolved clone, or null when this gradient is in object bounding box units and the
+	 *         bounds have no width or no height
+	 */
+	public VGGradient toUserSpace(Rectangle2D bounds) {
+		VGGradient gradient = clone();
+		if (!gradient.resolveObjectBoundingBox(bounds)) {
+			return null;
+		}
+		return gradient;
+	}
+
+	/**
+	 * Maps the unit square onto the bounds: (u,v) goes to (x + u * width, y + v * height).
+	 */
+	private static AffineTransform createBoundingBoxTransform(Rectangle2D bounds) {
+		return new AffineTransform(bounds.getWidth(), 0, 0, bounds.getHeight(), bounds.getX(),
+				bounds.getY());
+	}
+
+	/**
 	 * Must run after any change to the raw points or to transform, since the getters read only the
 	 * transformed copies.
 	 */
@@ -126,7 +190,7 @@
 	public VGGradient clone() {
 		// Rebuilds from the raw points and adds this transform onto the new gradient's identity
 		// transform, so its transformed points match; the stops array itself is shared rather than
-		// copied.
+		// copied. The units are copied too, so an object bounding box clone can still be resolved.
 		VGGradient gradient = new VGGradient();
 		gradient.setX1((float) origin.getX());
 		gradient.setY1((float) origin.getY());
